Asking for a drawable's intrinsic size through the mask overload of toBitmap breaks for drawables that have no intrinsic size. Plain colors, shapes without a set size and similar drawables report -1, and that value goes straight into the bitmap size, so the call fails with an error that does not say which dimension was missing.

When the intrinsic size is missing for a requested dimension, the call should fall back to the size the caller passed, then to the drawable's current bounds. Only when none of these is positive should it fail, with a message that names the dimension.

The mask overload of toBitmap lets a caller ask for the drawable's own size instead of the passed one: bit 1 replaces width with drawable.getIntrinsicWidth(), bit 2 replaces height with drawable.getIntrinsicHeight(), and bit 4 clears the config. The values are copied over without any check and then handed to the four-argument toBitmap. Many drawables have no intrinsic size. A color drawable, or a gradient shape without a size, reports -1 for both.

For a drawable like that, the main method skips the BitmapDrawable branch and goes to Bitmap.createBitmap(width, height, ...). A width or height of -1 makes the platform throw IllegalArgumentException. The caller may have passed perfectly usable sizes, but the mask has already overwritten them. So mask = 3 is only safe when the caller knows in advance that the drawable carries its own size, and that defeats the point of asking the drawable for it.

I want each requested dimension worked out from a short list of candidates. The intrinsic size comes first, so every drawable that reports a positive size gives exactly what it gives today. Next comes the value the caller passed in, which the mask currently discards. Last comes the drawable's current bounds, which for a drawable already used as a background or inside a view often holds the real on-screen size. The first positive value wins. If none is positive, the call throws IllegalArgumentException, the same type the platform throws today, with a message that says whether width or height was missing. A small private helper applied to each dimension keeps the two branches identical and avoids copying the three-step check twice. Reading getBounds().width() and height() only reads the live Rect and never changes it, so the copy-and-restore dance in the drawing path is not needed here.

I considered putting the fallback into the four-argument toBitmap instead. That method takes an explicit size, and quietly swapping a bad explicit size for the bounds there would change its meaning for every caller. The mask overload is the one place where the size comes from the drawable, so the repair belongs there. I also rejected clamping a missing size to 1 pixel. It would hide the mistake and hand back a bitmap nobody wants.

Two examples. Take a color drawable with intrinsic size -1, bounds never set (an empty Rect), mask = 3, width = 48, height = 48. Today width and height both become -1 and createBitmap throws. With the new lines, resolveSize skips the -1, finds 48 for each and returns a 48 by 48 bitmap filled with the color. Now take the same drawable after layout, with bounds 0,0,120,80, and a caller that passes width = 0, height = 0, mask = 3. Today this also throws. With the new lines the intrinsic -1 and the passed 0 are skipped, and the bounds give 120 by 80.

A BitmapDrawable reports a positive intrinsic size, so under mask 3 it still takes that size. The main method then compares it with the bitmap's own size and either returns the drawable's bitmap or scales it, as before. The reuse path and its warning about sharing the drawable's instance are untouched. Bit 4 still only clears the config, and notUsed is still ignored.

On edge cases: an intrinsic size of 0 counts as missing, just like -1, because a zero-sized bitmap cannot be created either. When only bit 1 is set, the height passed by the caller still goes through unchecked, as today. Validating dimensions the caller supplied explicitly belongs to the main method, and I am not changing that. When no candidate is positive, the exception type stays the same and only its text gets clearer, so code that catches IllegalArgumentException keeps working.

The inline comment that explains the mask bits moves into a javadoc on the overload, next to a description of the fallback order and the failure case, because the comment alone would now give a false picture of what bits 1 and 2 do. The class javadoc gets one sentence about the fallback, because it describes what the class does with sizes. The helper is private, so no public name changes.

A test should cover several cases. A color drawable with mask 3 and a positive passed size gives a bitmap of the passed size. With passed sizes of 0 and bounds set, the bitmap takes the bounds size. With everything non-positive, the call throws an IllegalArgumentException whose message contains "width" (for bit 1) or "height" (for bit 2 alone). A BitmapDrawable under mask 3 still returns the same bitmap instance when its intrinsic size matches the bitmap. A mask of 0 must leave the passed sizes alone.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a Drawable into a Bitmap of the requested size, reusing the drawable's own bitmap where it
- * can.
+ * can. A size taken from the drawable falls back to the caller's size, then to the drawable's
+ * bounds, when the drawable has none of its own.
  */
 public abstract class BitmapUtils {
 	
@@ -65,15 +66,24 @@
         return bitmap;
     }
     
+    /**
+     * Bit 1 takes the intrinsic width, bit 2 the intrinsic height, bit 4 drops the config. For
+     * example, mask = 3 keeps the config but uses both intrinsic sizes. notUsed is ignored.
+     * <p>
+     * A drawable without an intrinsic size, such as a plain color, reports -1. For a dimension
+     * requested from the intrinsic size, the first positive value among the intrinsic size, the
+     * passed size and the drawable's current bounds is used. An IllegalArgumentException names the
+     * dimension if none of them is positive.
+     */
     public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, 
                                 int mask, Object notUsed) {
-        // Bit 1 takes the intrinsic width, bit 2 the intrinsic height, bit 4 drops the config. For
-        // example, mask = 3 keeps the config but uses both intrinsic sizes. notUsed is ignored.
         if ((mask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = resolveSize("width", drawable.getIntrinsicWidth(), width,
+                                drawable.getBounds().width());
         }
         if ((mask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = resolveSize("height", drawable.getIntrinsicHeight(), height,
+                                 drawable.getBounds().height());
         }
         if ((mask & 4) != 0) {
             config = null;
@@ -81,4 +91,21 @@
         
         return toBitmap(drawable, width, height, config);
     }
+    
+    /**
+     * Picks the size for one dimension that was requested from the drawable's intrinsic size.
+     */
+    private static int resolveSize(String name, int intrinsic, int requested, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        throw new IllegalArgumentException("drawable has no intrinsic " + name
+                + " and no positive " + name + " to fall back on");
+    }
 }
